The loading screen's progress bar is fake. It grows by a fixed amount on every paint and switches to the intro after a set number of frames, whether or not the images have actually loaded. On a slow device the intro or menu can be painted before its images exist. If an image is missing, the game gets stuck with no explanation. Pressing # during loading also jumps to a menu that may have no images yet.

The bar should reflect real loading progress, and the intro should start only once everything is in. A failed load should say which image failed and let the player exit.

Today the loading state in paint works purely by frame count. The first paint sees progress at 0 and starts the loader thread. Every paint then draws the black track at 140 px and the red part at progress, and adds 5. Once progress reaches width - 95 = 145, state becomes "intro". That happens on the 29th loading paint no matter what the loader thread is doing. The thread and the bar never talk to each other.

The intro branch draws introImage, hand1 and hand2 right away. The menu branches draw imgMenu, imgButton and imgButtonOver. If the loader is still working on its fifth image when the 29th frame arrives, introImage is still null, and a null image passed to drawImage throws. The same happens, permanently, when a resource is missing. run() catches the exception, prints it and returns, but nothing tells the paint side. The screen moves on to the intro and fails there on every frame.

There is a third route to the same crash. The pound and second soft key case sets state to "menu" from any state, including "loading". Pressing # in the first frames puts the menu on screen before imgMenu exists.

The fix is to link the bar to what the thread has actually done. The loader needs to report how many images it has finished and whether it gave up. I put the eight resource paths into an array, in the order run() loads them today. run() then loops over that array and puts each image into its existing field through a small switch helper, storeImage. The fields themselves stay as they are, since the rest of paint uses them by name and other classes might too. After each successful image the thread raises imagesLoaded and calls repaint(). On the first failure it records the failing path, sets loadFailed, requests a repaint and returns. So the loader keeps its current behaviour of leaving that image and every later one null. Both flags are written by the loader thread and read by the paint thread, so I mark them volatile. failedImage is written before loadFailed, so a paint that sees the flag also sees the path.

Once progress grows, it can no longer tell us whether the loader has started. The old test progress == 0 doubles as "start the thread". That worked only because every loading paint added 5. With a capped bar, progress can stay at 0 for several frames while the first image loads, and the thread would be started again on each of them. A separate loaderStarted flag, set in the same block that starts the thread, removes that coupling.

For the bar itself I considered drawing it purely from imagesLoaded, at 140 * imagesLoaded / 8. That would turn the smooth 5-px-per-frame growth into eight jumps, and on a fast device it would fill almost instantly. Instead I keep the per-frame growth and cap it: progress becomes the smaller of progress + 5 and track * imagesLoaded / imagePaths.length. The animation looks the same when loading is quick. When loading is slow, the bar waits at the share that is really done. The switch to "intro" now needs both conditions: all images loaded and progress at the full track. So the intro can never be painted with a null introImage or hand image.

Here is a fast load, where all eight images are in by the second frame. Under the current lines the 29th paint draws the red part at 140 and switches. Under the new lines the first paint most likely sees imagesLoaded at 0, so the limit is 0 and progress stays at 0. From the second frame on, the limit is 140 and progress climbs by 5. It is drawn at 140 on the 30th frame, which then switches. That is about one frame later than today and otherwise the same.

Now a slow load, where only 2 of 8 images are done by frame 29. Today the state becomes "intro" on that frame and the next paint hits a null introImage. With the change, the limit is 140 * 2 / 8 = 35, so the bar stops at 35 px and stays on the loading screen. As more images arrive, repaint() is requested and the cap rises. The intro starts only after the eighth image.

A missing resource needs its own screen, because otherwise the loading state would simply sit at a partial bar forever. When loadFailed is set, the loading branch draws a short red message with the failing path below it, plus a "Chiqish" label at the bottom right. It returns before the track is drawn. The logo can also be null if the constructor could not load it. Drawing a null image would throw before the message was ever shown, so the logo is drawn only when it exists. This guard belongs to the failed-load path, not to a general cleanup.

In keyPressed, the pound and second soft key case now checks for "loading" first. While loading is still in progress the key is ignored, because the menu could not be drawn. After a failure the same key calls exitGame(), which matches the "Chiqish" label in that corner. Every other state still goes to "menu" with selectedItemIndex unchanged, so the existing flows keep working. Those flows press 5 to leave the intro and # to come back from the game or a score screen. The key does change behaviour in one case: # pressed during loading no longer reaches the menu. That case previously led to a crash, so nothing correct depends on it.

The intro still does progress++ every frame. That no longer matters, because loading only ever happens once and the flag, not progress, now guards the thread start. The constructor's note about loading the logo there rather than in run() stays true. I also have to correct the comments the change makes false. These are the file header's description of the bar, the progress field's claim that 0 means the loader has not started, run()'s description, the loading-branch comments about frame counts, and the comment on the pound case. The keyPressed javadoc names left and right as the only state-independent keys, which was already incomplete for pound. I extend it to say that pound goes to the menu from every state except loading.

A test should pin down several things. First, the state stays "loading" until imagesLoaded equals imagePaths.length, even after many paints. Second, progress never exceeds track * imagesLoaded / 8 while loading. Third, once all images are in, the switch happens in the frame that draws the red part at 140. Fourth, a missing resource sets loadFailed, records that path, and leaves the state at "loading" with no exception from paint. Finally, pound during loading keeps the state, and after a failure it calls notifyDestroyed through exitGame.

@@ -2,8 +2,10 @@
  * Runs the game's front end as a state machine keyed by the string in state: paint draws the
  * screen for the current state, and keyPressed moves between states, changes selections and hands
  * the display to gameCanvas or to newly built score screens. The constructor loads only the logo.
- * The first loading-state paint starts run() on a thread to load the other images, while each
- * paint widens a progress bar. The menu and submenu share one selection through selectedItemIndex,
+ * The first loading-state paint starts run() on a thread to load the other images. The progress
+ * bar never runs ahead of the images loaded so far, the intro starts only once all of them are in,
+ * and a failed load is reported on the loading screen. The menu and submenu share one selection
+ * through selectedItemIndex,
  * and the country picker uses letterIndex and countryIndex. Fields of midlet.gameCanvas are both
  * read and written here, and other screens return to this one by setting state.
  */
@@ -112,15 +114,49 @@
 	Image hand1 , hand2;
 
 	/**
+	 * Resource paths loaded by run, in order; storeImage maps each index onto its field.
+	 */
+	String imagePaths[] =
+	{
+		"/arrup.png",
+		"/arrdown.png",
+		"/menu_btn_over.png",
+		"/menu_btn.png",
+		"/intro/intro.png",
+		"/intro/menu.png",
+		"/intro/hand1.png",
+		"/intro/hand2.png"
+	};
+
+	/**
 	 * Shared by the menu and the submenu; the submenu's entry 2 resets it to 0 on the way back to
 	 * the menu.
 	 */
 	int selectedItemIndex = 0;
 
 	/**
-	 * Width in pixels of the loading bar; while it is 0, the image loader has not been started.
+	 * Width in pixels of the loading bar. It grows by 5 px per loading frame but never past the
+	 * share of the track that matches imagesLoaded.
 	 */
 	int progress = 0 ;
+
+	/**
+	 * Set by the first loading paint so the loader thread starts only once.
+	 */
+	boolean loaderStarted;
+
+	/**
+	 * Number of entries of imagePaths loaded so far; written by the loader thread, read by paint.
+	 */
+	volatile int imagesLoaded;
+
+	/**
+	 * Set by the loader thread when an image cannot be created; failedImage holds its path and is
+	 * written before this flag.
+	 */
+	volatile boolean loadFailed;
+
+	String failedImage;
 
 	/**
 	 * waveCounter counts the frames of one hand wave; rand holds the last random draw.
@@ -185,37 +221,58 @@
 	}
 
 	/**
-	 * Loads the remaining images in order; the first failure ends the block and leaves that image
-	 * and every later one null.
+	 * Loads the remaining images in the order of imagePaths. After each image imagesLoaded is
+	 * raised and a repaint is requested; the first failure stops loading, leaves that image and
+	 * every later one null, and sets loadFailed.
 	 */
 	public final void run() 
 	{
-		try 
-		{
-			arrowUp	=	Image.createImage("/arrup.png");
-
-			arrowDown =	Image.createImage("/arrdown.png");
-
-			imgButtonOver =	Image.createImage("/menu_btn_over.png");
-
-			imgButton =	Image.createImage("/menu_btn.png");
-
-			introImage = Image.createImage("/intro/intro.png");
-
-			imgMenu	= Image.createImage("/intro/menu.png");
-
-			hand1 = Image.createImage("/intro/hand1.png");
-
-			hand2 = Image.createImage("/intro/hand2.png");
-
-			System.out.println("images loaded");
-		}
-		catch (Exception e) 
-		{
-			System.out.println("Exception caught " + e);
-		}
+		for (int i = 0; i < imagePaths.length; i++)
+		{
+			try 
+			{
+				storeImage(i, Image.createImage(imagePaths[i]));
+			}
+			catch (Exception e) 
+			{
+				System.out.println("Exception caught " + e);
+
+				failedImage = imagePaths[i];
+
+				loadFailed = true;
+
+				repaint();
+
+				return;
+			}
+
+			imagesLoaded = i + 1;
+
+			repaint();
+		}
+
+		System.out.println("images loaded");
 	}
 
+	/**
+	 * Puts a loaded image into the field that matches its index in imagePaths.
+	 */
+	final void storeImage(int index, Image img)
+	{
+		switch (index)
+		{
+			case 0: arrowUp = img; break;
+			case 1: arrowDown = img; break;
+			case 2: imgButtonOver = img; break;
+			case 3: imgButton = img; break;
+			case 4: introImage = img; break;
+			case 5: imgMenu = img; break;
+			case 6: hand1 = img; break;
+			case 7: hand2 = img; break;
+			default:
+		}
+	}
+
 	public final void paint(Graphics g) 
 	{
 		g.setColor(255, 255, 255);
@@ -224,31 +281,62 @@
 
 		if (state.equals("loading")) //Loading State
 		{
-			g.drawImage(logo, width / 2, height / 2, Graphics.VCENTER| Graphics.HCENTER);
-
-			// Every loading paint adds 5 to progress, so it is 0 only on the first frame and the
-			// loader thread starts once.
-			if(progress == 0)
-			{
+			// The logo stays null if the constructor could not load it.
+			if(logo != null)
+			{
+				g.drawImage(logo, width / 2, height / 2, Graphics.VCENTER| Graphics.HCENTER);
+			}
+
+			// The loader thread is started by the first loading paint only.
+			if(!loaderStarted)
+			{
+				loaderStarted = true;
+
 				Thread loading = new Thread(this);
 				loading.start();
 			}
 
+			// The black track is width - 100 = 140 px wide from x 50.
+			int track = (width - 50) - 50;
+
+			if(loadFailed)
+			{
+				// Loading stopped, and the intro cannot be drawn without its images, so only the
+				// failure and the way out are shown; pound or the second soft key exits.
+				g.setColor(255, 0, 0);
+
+				g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+
+				g.drawString("Rasm yuklanmadi:", width / 2, 240, Graphics.TOP | Graphics.HCENTER);
+
+				g.drawString("" + failedImage, width / 2, 258, Graphics.TOP | Graphics.HCENTER);
+
+				g.setColor(0, 0, 0);
+
+				g.drawString("Chiqish", width - 55, height - 20, Graphics.TOP | Graphics.LEFT);
+
+				return;
+			}
+
 			g.setColor(0, 0, 0);
-			// The black track is width - 100 = 140 px wide from x 50; the red part over it grows
-			// by 5 px per frame.
-			g.fillRect(50, 240, (width - 50) - 50, 4);
+			g.fillRect(50, 240, track, 4);
 
 			g.setColor(255, 0, 0);
 			g.fillRect(50, 240, progress, 4);
 
-			progress += 5;
-
-			// The limit width - 95 = 145 is reached after the 29th loading paint, whose red part
-			// was drawn at 140 px, the track's full width.
-			if (progress >= width - 50 - 45)
-			{					
+			// The intro starts only once every image is loaded and the red part has been drawn
+			// at the track's full width.
+			if (imagesLoaded == imagePaths.length && progress >= track)
+			{
 				state = "intro";
+			}
+			else
+			{
+				// The red part grows by 5 px per frame but never past the loaded share of the
+				// track, which is 0 px before the first image and 140 px after the last.
+				int limit = track * imagesLoaded / imagePaths.length;
+
+				progress = Math.min(progress + 5, limit);
 			}
 		}
 
@@ -654,7 +742,8 @@
 
 	/**
 	 * Each key case checks state, so a key has no effect in states it does not name, apart from
-	 * left and right, which always set countryIndex to 0.
+	 * left and right, which always set countryIndex to 0, and pound or the second soft key, which
+	 * go to the menu from every state but loading.
 	 */
 	public final void keyPressed(int keyCode) 
 	{
@@ -773,7 +862,17 @@
 
 			case FullCanvas.KEY_POUND:
 			case FullCanvas.KEY_SOFTKEY2:
-			// Returns to the menu from any state and keeps selectedItemIndex as it was.
+			// Returns to the menu from any state but loading and keeps selectedItemIndex as it
+			// was. While loading, the menu images may not exist yet, so the key is ignored, and
+			// after a failed load it exits instead.
+			if(state.equals("loading"))
+			{
+				if(loadFailed)
+				{
+					exitGame();
+				}
+				return;
+			}
 			state = "menu";
 	        break;
 
